Numbers are second-class in the preferences service. putItem and putItems take an Int but reject a Long or a Float as "not a primitive", although the platform stores both natively. An Int that was stored this way cannot be read with getObject either: the call fails with a ClassCastException.

Please let both write calls accept Long and Float, and let getObject return a stored number when Int, Long or Float is requested. Asking for a whole-number type that the stored value does not fit should fail. Other types, the existing error text and JSON values must behave as they do now.

The two write paths each carry their own list of accepted types, and both lists stop at String, Boolean and Int. Anything else falls into the else branch and throws NonPrimitiveException, with a text saying that the item is not a primitive. For a Long or a Float that is simply wrong: both are primitives, and SharedPreferences.Editor has putLong and putFloat for exactly this. A timestamp in milliseconds is the obvious value that somebody wants to keep, and it does not fit an Int.

The read side has a matching gap. getObject starts with sharedPreferences.getString, and the platform throws ClassCastException when the entry under that key is not a String. So an Int written directly by putItem cannot come back through getObject, even when the caller passes the Int class. If I only widened the write side, Long and Float would join Int in being storable but awkward to retrieve, so the two halves belong together.

One alternative is a set of typed getters such as a getLong with a default. The class implements ISharedPreferencesService, and callers probably hold that interface rather than the class, so getters that exist only here would be out of their reach. getObject already takes the wanted class as an argument and returns Any?, which is all that is needed to ask for a number. Extending it keeps every signature as it is. The service is constructed with just a SharedPreferences in the dependency module, and that call needs no change.

For writing, I would rather have one list of types than add the same two branches twice. A private extension on the editor can pick the right put method and return the editor. putItem then chains apply() on the result, and putItems calls it inside its loop. The exception and its text move into the helper word for word. In putItem a rejected value still throws before apply() is reached, so nothing is written. In putItems the apply() after each entry stays where it is, so the comment about earlier entries being saved before an exception remains true.

Reading needs more care, because a number can already sit in the store in two forms: natively, or as JSON text. Deciding from the requested class alone and calling getLong whenever Long is asked for would break the second form, since the entry is then a String. The stored type has to decide. So I keep getString as the first attempt, which leaves every String entry and every missing key on exactly the path they take now, and I look further only after the ClassCastException that ends the call today.

In that fallback I fetch the raw value through sharedPreferences.all, turn it into text and let the existing gson.fromJson line decode it. Reading all on every call would avoid the catch, but it usually copies the whole map, and ordinary JSON reads should not pay for that. Catching the exception is acceptable here because it is the documented signal for an entry of another type. The fallback also applies only when the requested class is Int, Long or Float. Each of those exists on the JVM as a primitive class and a boxed one, and callers may pass either, so the set of number types holds both forms. If the class is something else, or the entry turns out to be a Boolean or a string set, the original exception is rethrown.

Take putItem with 1700000000000L. Under the present lines it matches none of the three branches and throws NonPrimitiveException. With the change it reaches putLong, and getObject with the Long class gets the ClassCastException internally, reads the raw Long, passes "1700000000000" to Gson and returns 1700000000000L. Now take an Int 5 already saved by putItem. Today getObject with the Int class throws ClassCastException; afterwards it returns 5.

Going through text also settles conversions between number types. A key that once held the Int 5 can be requested as a Long and gives 5L, which is handy when a counter outgrows its type. The opposite direction is safe as well: 1700000000000 requested as an Int, or 0.5 requested as a Long, makes Gson throw a JsonSyntaxException, where a plain toInt() or toLong() would quietly return a wrong value. A large Long requested as a Float can still lose precision, which is the nature of that type.

Double stays rejected by the write calls. SharedPreferences has no method for it, and squeezing it into a Float would lose digits, so the advice to use putObject() is right there. The header comment speaks of primitives being written directly, which is too loose once the exact set matters, so it should name the five types and mention how numbers are read.

Tests should pin a round trip for Int, Long and Float with both primitive and boxed classes, a map holding a Long and a Float in putItems, and an Int read as a Long. They should also check that Double still throws NonPrimitiveException, that a number requested as a String class still throws ClassCastException, that a missing key still gives null, and that a number held as JSON text still decodes.

@@ -1,6 +1,7 @@
 /*
- * Implements ISharedPreferencesService over one injected SharedPreferences. Primitives are written
- * directly, other objects are stored as Gson JSON strings, and changes are observed through a
+ * Implements ISharedPreferencesService over one injected SharedPreferences. String, Boolean, Int,
+ * Long and Float are written directly and other objects are stored as Gson JSON strings; numbers
+ * written either way are read back by getObject(). Changes are observed through a
  * change listener wrapped in a flow. Every write uses apply(), so it is queued asynchronously
  * rather than committed before the call returns.
  */
@@ -18,6 +19,13 @@
 
     private val gson = Gson()
 
+    // Callers may pass the primitive or the boxed class, so both forms are listed.
+    private val numberTypes = setOf<Class<*>>(
+        Int::class.java, Int::class.javaObjectType,
+        Long::class.java, Long::class.javaObjectType,
+        Float::class.java, Float::class.javaObjectType
+    )
+
     override fun getBoolean(key: SharedPreferencesKey, defaultValue: Boolean): Boolean = sharedPreferences.getBoolean(key.value, defaultValue)
 
     override fun getString(key: SharedPreferencesKey, defaultValue: String): String = sharedPreferences.getString(key.value, defaultValue) ?: defaultValue
@@ -32,27 +40,13 @@
     override fun hasPreference(key: SharedPreferencesKey): Boolean = sharedPreferences.contains(key.value)
 
     override fun putItem(key: SharedPreferencesKey, value: Any) {
-        with(sharedPreferences.edit()) {
-            // Only String, Boolean and Int are accepted; Long, Float, collections and objects
-            // throw NonPrimitiveException.
-            when(value){
-                is String -> putString(key.value,value).apply()
-                is Boolean -> putBoolean(key.value,value).apply()
-                is Int -> putInt(key.value,value).apply()
-                else -> throw NonPrimitiveException("The item ${value::class.java} is not a primitive. Use putObject() instead.")
-            }
-        }
+        sharedPreferences.edit().putPrimitive(key.value, value).apply()
     }
 
     override fun putItems(items: Map<SharedPreferencesKey, Any>) {
         with(sharedPreferences.edit()) {
             items.forEach { entry ->
-                when(val value = entry.value){
-                    is String -> putString(entry.key.value,value)
-                    is Boolean -> putBoolean(entry.key.value,value)
-                    is Int -> putInt(entry.key.value,value)
-                    else -> throw NonPrimitiveException("The item ${value::class.java} is not a primitive. Use putObject() instead.")
-                }
+                putPrimitive(entry.key.value, entry.value)
                 // apply() runs once per entry, so entries before a non-primitive value are already
                 // saved when the exception is thrown. An empty map writes nothing.
                 apply()
@@ -65,8 +59,8 @@
     }
 
     override fun getObject(key: SharedPreferencesKey, clazz: Class<*>): Any? {
-        val json = sharedPreferences.getString(key.value,null)
-        // A missing key returns null; otherwise Gson decodes the stored JSON into clazz.
+        val json = readJson(key, clazz)
+        // A missing key returns null; otherwise Gson decodes the stored JSON or number into clazz.
         return if (json != null) gson.fromJson(json, clazz) else json
     }
 
@@ -88,5 +82,31 @@
         }
     }
 
+    /**
+     * Only String, Boolean, Int, Long and Float are accepted; Double, collections and objects
+     * throw NonPrimitiveException. The caller is responsible for apply().
+     */
+    private fun SharedPreferences.Editor.putPrimitive(name: String, value: Any): SharedPreferences.Editor =
+        when(value){
+            is String -> putString(name, value)
+            is Boolean -> putBoolean(name, value)
+            is Int -> putInt(name, value)
+            is Long -> putLong(name, value)
+            is Float -> putFloat(name, value)
+            else -> throw NonPrimitiveException("The item ${value::class.java} is not a primitive. Use putObject() instead.")
+        }
+
+    /**
+     * getString throws ClassCastException for an entry that was written as a number. Its text is
+     * returned instead when clazz is a number type; in every other case the exception is rethrown.
+     */
+    private fun readJson(key: SharedPreferencesKey, clazz: Class<*>): String? =
+        try {
+            sharedPreferences.getString(key.value, null)
+        } catch (e: ClassCastException) {
+            val stored = if (clazz in numberTypes) sharedPreferences.all[key.value] else null
+            if (stored is Number) stored.toString() else throw e
+        }
+
     class NonPrimitiveException(message: String): Exception(message)
 }
